Several polling helpers that tests wait on do their expensive work two or three times per check. Each check of a dialog, a detail tab, the café's row or the locations' titles does the same work again, and once the wait succeeds the helper repeats it once more to build its result. For list rows that means another full 20000-high layout pass, and for dialogs and tabs another scan of every fragment. Each check should do that work once, and the helper should return what the successful check found. That makes the waits cheaper and keeps the result the same thing that satisfied the wait.

Both `Waits.until` and the local `until` call their condition again and again until it holds, and the local `until` also idles the main looper for 20 ms and sleeps 20 ms on every round. So whatever a condition costs, the suite pays it many times per wait. Four helpers in that loop do their real work more often than needed.

`awaitDialog` checks `dialogOf(activity) != null && dialogOf(activity) != other`. `dialogOf` walks every fragment of the support fragment manager, so a check that finds a dialog walks them twice. After the wait, `return dialogOf(activity)` walks them a third time. `tab` has the same shape. Its condition lays out the whole decor view and then calls `fragment(screen, type)` twice, and each call scans all fragments. After the wait it calls `fragment` once more.

The list helpers cost more. `locationsAt` waits until `titles(rows).contains(expected)` and then returns `titles(rows)`. Every `titles` call runs `stretch`, which measures and lays out the recycler at 1080 by 20000 so that every row is bound, and then reads each row's title view. The final call does one whole extra layout pass just to rebuild the list the last check already held. `openCafeFromList` has the same waste: it waits on `rowOf(rows, CAFE_NAME) != null` and then calls `rowOf` again, with another stretch, just to get the row it clicks.

My fix is to have each condition keep what it computed in a one-element array, which the file already does in `sentMedia`, `awaitStarted`, `nextStarted` and `clickInDialog`. The condition computes the dialog, page, row or title list once, tests it, and stores it. The helper then returns or uses the stored value. A shared cache of layouts or fragment lookups would be the wrong tool here, because the whole point of polling is to see fresh state on every round. What goes away is only the repeat inside one round and the repeat after the last round.

There is also a small gain in consistency. Today the value a helper returns comes from a separate evaluation made after the wait ends. If the screen changed between the last check and that extra call, `awaitDialog` could return null or the excluded `other` dialog, and `locationsAt` could return titles that lack `expected`. With the stored value, the helper returns exactly what satisfied the condition. In the normal case nothing changes in between, so callers get the same result as today. For example, a list at the café's position whose rows read "Café Grachtzicht" and one other title today costs at least two stretches at the end of the wait, the successful check and the return. With the change it costs one, and `locationsAt` returns that same two-title list. A tab whose page is ready on the first round today costs the decor layout plus three fragment scans; it will cost the layout plus one.

`tab` is generic in `T`, so I store the page as a `Fragment` and apply `type.cast` on return. `fragment` already returned only instances of `type`, so the cast cannot fail. For `locationsAt` I need an array of `List<String>`. I create it the way `sentMedia` creates its `Map` array, with `@SuppressWarnings("unchecked")` on the method. `openCafeFromList` keeps its `until` call, with its looper idling, unchanged. It only clicks the row the successful check found. That row came from a layout pass with nothing run after it, so it is still the bound, attached view, and `performClick` does not need a new layout. Method signatures, wait messages and timeouts all stay as they are, so every existing call site compiles and behaves as before.

There is nothing new to test in behaviour. The existing tests that use `awaitDialog`, `dialog`, `tab`, `locationsAt` and `openCafeFromList` already show that the helpers return the same things. The thing to check afterwards is that `awaitDialog(activity, other)` never returns `other` or null and that `locationsAt` always returns a list containing `expected`. Both now hold by construction, because the returned value is the one the condition tested.

@@ -463,11 +463,13 @@
         return list;
     }
 
-    /** The titles the list at the position shows once it shows the expected one. */
+    /** The titles the list at the position shows once it shows the expected one (as that check read them). */
+    @SuppressWarnings("unchecked")
     public static List<String> locationsAt(MainActivity_ main, double latitude, double longitude, String expected) throws Exception {
         RecyclerView rows = openListAt(main, latitude, longitude).requireView().findViewById(R.id.shimmerRecycler);
-        Waits.until("the locations", () -> titles(rows).contains(expected));
-        return titles(rows);
+        List<String>[] shown = new List[1];
+        Waits.until("the locations", () -> (shown[0] = titles(rows)).contains(expected));
+        return shown[0];
     }
 
     public static void pullToRefresh(LocationsListFragment list) throws Exception {
@@ -514,8 +516,9 @@
     public static LocationDetailActivity_ openCafeFromList() throws Exception {
         MainActivity_ main = openMain();
         RecyclerView rows = openListAt(main, CAFE_LATITUDE, CAFE_LONGITUDE).requireView().findViewById(R.id.shimmerRecycler);
-        until("the café's row", () -> rowOf(rows, CAFE_NAME) != null);
-        rowOf(rows, CAFE_NAME).performClick();
+        View[] row = new View[1];
+        until("the café's row", () -> (row[0] = rowOf(rows, CAFE_NAME)) != null);
+        row[0].performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         if (detail == null || !LocationDetailActivity_.class.getName().equals(detail.getComponent().getClassName())) {
             throw new AssertionError("the row opened " + detail);
@@ -548,11 +551,13 @@
     public static <T extends Fragment> T tab(FragmentActivity screen, int n, Class<T> type) throws Exception {
         TabLayout tabs = screen.findViewById(R.id.location_detail_tabview);
         tabs.getTabAt(n).select();
+        Fragment[] page = new Fragment[1];
         until("tab " + n, () -> {
             layout(screen.getWindow().getDecorView());
-            return fragment(screen, type) != null && fragment(screen, type).getView() != null;
+            page[0] = fragment(screen, type);
+            return page[0] != null && page[0].getView() != null;
         });
-        return fragment(screen, type);
+        return type.cast(page[0]);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
@@ -643,8 +648,12 @@
 
     /** The dialog shown once there is one other than the given one (null: any). */
     public static CustomDialog awaitDialog(FragmentActivity activity, CustomDialog other) throws Exception {
-        Waits.until("a dialog on " + activity.getClass().getSimpleName(), () -> dialogOf(activity) != null && dialogOf(activity) != other);
-        return dialogOf(activity);
+        CustomDialog[] shown = new CustomDialog[1];
+        Waits.until("a dialog on " + activity.getClass().getSimpleName(), () -> {
+            shown[0] = dialogOf(activity);
+            return shown[0] != null && shown[0] != other;
+        });
+        return shown[0];
     }
 
     /** The views of the dialog shown, once there is one. */
